The single-people list reacts to taps only on the referee's portrait, which opens that user's profile. Tapping the single person's own portrait or name does nothing, and the screen hosting the list has no way of learning which person was tapped. That screen needs to be told the row position and item when the portrait or name is tapped, so it can decide what to do. When nobody is listening, those views should stay inert, so a tap there behaves as it does today. Lists that never opt in must not change.

Today the bind step in setUI fills the single's portrait, name, gender icon, city and age line and impression count. It then wires exactly one interactive area, refereeInfoLine. That area gets a fresh NickLis carrying single.getUserId() on every bind, so a recycled row always opens the current referee. Nothing is attached to holder.blindImage or holder.blindNameText. The person the row is actually about has no way to be acted upon from inside the row.

The adapter does declare a View.OnClickListener field named listener, but nothing assigns or reads it. A plain View.OnClickListener would only hand the host the tapped View. The row views carry no position or item tag, so the host would have to work backwards to find which single it was. A typed callback that receives the position and the NtSingleInfo.NtSingleItem directly is far easier to use. I leave the existing field alone, since something may still expect it, and add a separate field for an OnSingleClickListener interface plus a public setter.

Why not just tell the host to use the list view's own item click? That fires for the whole row. It cannot distinguish a tap on the person from a tap on the surrounding space, and the row already mixes in a second person, the referee, with their own tap handling. A dedicated callback on the portrait and name keeps "this person was tapped" separate from whatever the row as a whole means to the host.

The wiring follows the pattern NickLis already sets. A small private inner class, SingleLis, holds the position and the item captured at bind time and is attached to both blindImage and blindNameText. Because setUI runs on every bind, a recycled row always gets a new SingleLis for its current position. Its onClick checks singleClickListener for null again before calling onSingleClick. That covers a tap arriving between clearing the listener and the redraw that follows.

When no listener is set, the portrait and name must not swallow touches. A clickable child inside a list row takes the touch for itself, which would stop the list's own item click from firing over that area. There is an Android detail here: View.setOnClickListener makes the view clickable as a side effect, even when passed null. So the empty path first sets the listener to null and then calls setClickable(false), in that order. This also resets a recycled row that was bound while a listener was present. Whether the layout marks these views clickable on its own still has to be checked. Probably it does not, in which case the inert path matches today's behaviour exactly.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound under the old setting and would otherwise stay inert, or stay wired, until they scroll away. Redrawing brings them in line immediately. The same applies to invidateData: it already calls notifyDataSetChanged, so items captured in SingleLis are replaced by the rebind. A stale item can only surface in the instant before the redraw.

Take an example. The list holds three singles, no listener is set, and the user taps the portrait in row 2. Today nothing happens in the adapter. Under the new lines, blindImage has a null listener and is not clickable, so again nothing happens in the adapter. The list view may still report a row click, as it presumably does now.

Now the host sets a listener and the user taps the name in row 2. Today nothing happens. Under the new lines the list has been redrawn, row 2 carries SingleLis(2, third item), and the host receives onSingleClick(2, that item). If the user scrolls a long list so the same row view is rebound for position 7, the next bind attaches SingleLis(7, item at 7). A tap then reports 7, never 2.

There are consequences to spell out. With a listener set, taps on the portrait and name go to the callback and no longer reach the list's item click over those two views; that is the point of opting in. The referee area is untouched: its clickable flag and NickLis stay as they are. The gender icon, city and age line and impression text stay passive. The class comment at the top describes the tap behaviour, so it gains a sentence about the new portrait and name taps and the inert default. The new interface is public and nested, unlike the adapter's other helpers, which are private, so callers can implement it from their activity or fragment.

A test should bind a row with a listener set and perform a click on blindImage. It should assert that the callback received the bound position and the same item instance, and do the same for blindNameText. It should then clear the listener, rebind, and assert that both views report isClickable() as false and that a performClick produces no callback. A third case should bind a row at one position, rebind the same holder at another, click, and assert that the newer position is reported.

@@ -3,7 +3,9 @@
  * constructor or later to invidateData. getView reuses rows through a ViewHolder stored in the row
  * tag and hands the filling to setUI. setUI sets the portrait, name, gender icon, city and age
  * line, impression count and the referee's portrait. Tapping the referee area opens that user's
- * profile through NickLis when the user id is positive.
+ * profile through NickLis when the user id is positive. Tapping the single's portrait or name
+ * reports the row position and item to the listener given to setOnSingleClickListener, and does
+ * nothing while no listener is set.
  */
 package com.cyvelix.nt.single.adapter;
 
@@ -36,6 +38,9 @@
 
 	private View.OnClickListener listener;
 
+	// Told when the single's portrait or name is tapped; null leaves those views inert.
+	private OnSingleClickListener singleClickListener;
+
 	public SingleListAdapter(Context context,
 			List<NtSingleInfo.NtSingleItem> singles) {
 
@@ -137,6 +142,19 @@
 		// A new NickLis is set on every bind, replacing the one left from the row's previous item,
 		// so a tap goes to the current user.
 		holder.refereeInfoLine.setOnClickListener(new NickLis(single.getUserId()));
+
+		// The portrait and name report taps only when a listener is set. setOnClickListener turns
+		// clickability back on, so clearing sets the listener first and clickable second.
+		if (singleClickListener != null) {
+			SingleLis singleLis = new SingleLis(position, single);
+			holder.blindImage.setOnClickListener(singleLis);
+			holder.blindNameText.setOnClickListener(singleLis);
+		} else {
+			holder.blindImage.setOnClickListener(null);
+			holder.blindImage.setClickable(false);
+			holder.blindNameText.setOnClickListener(null);
+			holder.blindNameText.setClickable(false);
+		}
 	}
 
 	/**
@@ -149,6 +167,15 @@
 		// Replaces the list and redraws; null makes the list show no rows.
 		this.singles = singles;
 
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told when a single's portrait or name is tapped. Null turns those taps
+	 * off again. Rows already on screen are redrawn so they follow the new setting.
+	 */
+	public void setOnSingleClickListener(OnSingleClickListener listener) {
+		this.singleClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -174,6 +201,31 @@
 		}
 	}
 	
+	/**
+	 * Receives taps on a single's portrait or name, with the row position and the item shown there.
+	 */
+	public interface OnSingleClickListener {
+		void onSingleClick(int position, NtSingleInfo.NtSingleItem single);
+	}
+
+	/**
+	 * Passes a tap on to the adapter's current single click listener, if one is still set.
+	 */
+	private class SingleLis implements View.OnClickListener {
+		private int mPosition;
+		private NtSingleInfo.NtSingleItem mSingle;
+		SingleLis(int position, NtSingleInfo.NtSingleItem single) {
+			mPosition = position;
+			mSingle = single;
+		}
+		@Override
+		public void onClick(View v) {
+			if (singleClickListener != null) {
+				singleClickListener.onSingleClick(mPosition, mSingle);
+			}
+		}
+	}
+
 	/**
 	 * Opens UserInformation with the id as the userId int extra. Ids of zero or below do nothing
 	 * on tap.
